This fragment is one page of the main pager and hosts the work and chart views under a radio group. Each time its view is created it adds a new work child fragment, even though the child fragments from before are still there. When the pager drops the page's view and builds it again, or the activity is recreated, a second work view stacks over whatever was shown. The radio group also falls back to its default button while the chart may still be on screen. The page should come back showing the same tab and one copy of each child.

Today onCreateView always builds a WorkFragment and adds it to R.id.fragment under the tag "work" through the child fragment manager. The comment there says it is added "once". That only holds while the view is created a single time. The child fragment manager belongs to the fragment, not to its view. When this page sits in a pager that only tears down views, the view is destroyed and rebuilt while the child fragments stay attached. After activity recreation, the child fragments are restored from saved state before onCreateView runs. In both cases the unconditional add puts a second fragment with tag "work" into the same container.

From then on onCheckedChanged calls findFragmentByTag("work"), which resolves to only one of the two, so hiding work leaves the other copy visible. There is a second, quieter problem. The selected tab exists only in the RadioGroup's view. A freshly inflated group shows whatever the layout checks by default, while the child fragments keep their old shown or hidden state. Say the user picked chart, the page's view is destroyed and then rebuilt. Today a new work fragment is added on top of the still-visible chart, and the extra work copy can never be hidden again. With the change, nothing new is added, work stays hidden, chart stays shown and the chart button is checked.

The fix has two parts. Child fragments are created only when missing. The selection is kept by the fragment itself in a field, currentCheckedId, which defaults to R.id.fragment_main_work. The field is written to the instance state bundle in onSaveInstanceState and read back in onCreate, and it is updated in onCheckedChanged. onCreateView then re-applies that selection to the child fragments and to the radio group. It no longer assumes a fresh start.

The switching logic in onCheckedChanged is almost what onCreateView needs. I move it into a private showChild(int) that both methods call. One way would be to keep the add in onCreateView behind a findFragmentByTag check and leave onCheckedChanged alone. But then the first display and later switches would follow two code paths that can drift apart, and the chart-selected case after rebuilding would still need its own hide and show. One method that looks up both tags, hides the one not selected, and shows or creates the selected one covers the first start, switches and recreation alike.

Creating on demand also removes a latent crash in the work branch. It called transaction.show(workF) without a null check, and that relied on the add in onCreateView. showChild now creates the work fragment when the tag is missing, the same way the chart branch already does. The tags move into constants, with the same string values "work" and "chart". Fragments restored from earlier saved state are still found by them.

For the radio group, I call radioGroup.check(currentCheckedId) before setOnCheckedChangeListener, so restoring the button does not start a second transaction. When the id is already checked, check does nothing. Later the framework may restore the RadioButton's own view state and fire the listener with the same id. That only repeats a show and hide that are already in effect, which is harmless.

onCheckedChanged ignores any id other than the two tab buttons, including the -1 a cleared group reports. The old switch ignored those too and only committed an empty transaction. Returning early keeps that behaviour and stops a bogus id from being saved and later restored with nothing to show. The transaction is still a plain commit. The listener runs from user input or from view-state restoration, and both happen before onSaveInstanceState.

setUserVisibleHint and the cast to MainActivity are not part of this. The class comment still holds. The onCreateView comment about adding "once" becomes false, so it is replaced with one describing the create-when-missing behaviour. The bundle key is new, belongs only to this fragment's instance state and is not used elsewhere.

A test should host the fragment, select chart, then destroy and rebuild its view, for example by detaching and reattaching it. It should assert that exactly one fragment per tag is in the child manager, that chart is shown and work hidden, and that the chart button is checked. A second case is activity recreation with chart selected, checking the same state. A third starts fresh, checks that only the work fragment exists and is visible, then switches to chart and back and checks that the chart fragment instance is reused, not recreated.

@@ -22,19 +22,35 @@
 @ContentView(R.layout.fragment_main_work)
 public class MainFragmentH extends Fragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_WORK = "work";
+    private static final String TAG_CHART = "chart";
+    private static final String KEY_CHECKED_ID = "checked_id";
+
+    // The tab the user last selected. It outlives the view, so a recreated view shows the same
+    // child fragment and radio button as before.
+    private int currentCheckedId = R.id.fragment_main_work;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.fragment_main_work);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
 
-        // The work fragment is added once here under tag "work". onCheckedChanged relies on
-        // finding it by that tag.
-        WorkFragment workFragment = new WorkFragment();
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment, workFragment, "work");
-        transaction.commit();
+        // The child fragments live in the child fragment manager and survive this view. They are
+        // created only when missing, so a recreated view never stacks a second work fragment on
+        // top of the first; the previously selected tab is shown again instead.
+        showChild(currentCheckedId);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.fragment_main_radio);
+        // Checked before the listener is set so restoring the selection does not run a second
+        // transaction.
+        radioGroup.check(currentCheckedId);
         radioGroup.setOnCheckedChangeListener(this);
         return view;
     }
@@ -51,27 +67,49 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId != R.id.fragment_main_chart && checkedId != R.id.fragment_main_work) {
+            return;
+        }
+        currentCheckedId = checkedId;
+        showChild(checkedId);
+    }
 
-        Fragment workF = getChildFragmentManager().findFragmentByTag("work");
-        Fragment chartF = getChildFragmentManager().findFragmentByTag("chart");
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, currentCheckedId);
+    }
+
+    /**
+     * Shows the child fragment that belongs to the given radio button and hides the other one,
+     * creating the shown fragment the first time it is needed. Both fragments are afterwards only
+     * shown and hidden, so their state survives switching.
+     */
+    private void showChild(int checkedId) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment workF = fm.findFragmentByTag(TAG_WORK);
+        Fragment chartF = fm.findFragmentByTag(TAG_CHART);
+        FragmentTransaction transaction = fm.beginTransaction();
         switch (checkedId) {
             case R.id.fragment_main_chart:
                 if (workF != null) {
                     transaction.hide(workF);
                 }
-                // The chart fragment is created on first selection and afterwards only shown and
-                // hidden, so its state survives switching.
                 if (chartF == null) {
                     chartF = new ChartFragment();
-                    transaction.add(R.id.fragment, chartF, "chart");
+                    transaction.add(R.id.fragment, chartF, TAG_CHART);
                 } else {
                     transaction.show(chartF);
                 }
                 break;
 
             case R.id.fragment_main_work:
-                transaction.show(workF);
+                if (workF == null) {
+                    workF = new WorkFragment();
+                    transaction.add(R.id.fragment, workF, TAG_WORK);
+                } else {
+                    transaction.show(workF);
+                }
                 if (chartF != null) {
                     transaction.hide(chartF);
                 }
